Settings search results only tell the user about one level of context. Each result's summary shows the page title and, at most, the category directly around the match. When a setting sits in a nested category, the outer categories are dropped, so two results on the same page can look alike. A category with no text and no hint also produces a broken summary that ends in " > " or " > null". Summaries should show the page title followed by every meaningful enclosing category, outermost first, with blank or repeated labels left out.

Today the summary for each search hit is built inline in the loop over `matches`. It starts from `context.getString(node.owner.source.titleResId)` and looks at `node.parent` only. If that parent exists and its label (its `text`, or its `hint` when the text is empty) differs from the page title, it appends " > " and the label. Nothing above the immediate parent is consulted. A setting two or three categories deep is therefore described by its innermost category alone. For a results list this is the weakest choice, because inner categories tend to have generic names.

The inline code also has a bug. It only checks whether the parent's label equals the page title, not whether it is empty. For a category whose `text` is empty and whose `hint` is null, `TextUtils.equals(null, "Display")` is false, so the builder appends the null label and the summary becomes "Display > null". If the hint is an empty string instead, the summary becomes "Display > ". Neither is something a user should ever see.

I want the summary to be a real breadcrumb: the page title, then each ancestor category from outermost to innermost. Any ancestor whose label is empty or equal to the page title is skipped. So is one whose label repeats the label just inside it. The walk follows `parent` links until null, which probably ends at the page's root entry. That root most likely carries the page title as its label, so the equality check drops it naturally. Skipping empty labels fixes the "null" case. Collapsing adjacent duplicates covers a category that wraps a single sub-category with the same name, which would otherwise read "Display > Fonts > Fonts".

I'm moving this out of the loop into two small static helpers. One returns an entry's label using the existing text-or-hint rule. The other builds the summary from a context and the matched node. The label rule was written out twice in the inline version. With one helper it is stated once, and its comment moves with it. I considered keeping the loop body inline and just adding an inner while loop. But walking ancestors, prepending, and deduplicating inside an already long loop body would bury the header setup. A named builder also gives a test a single entry point.

The walk goes from inner to outer, so each kept label is inserted at the front of an `ArrayList`. After the walk the list is in outermost-first order. The duplicate check compares against `trail.get(0)`, which at that moment is the label kept just before, and that is the adjacent inner category. The final string is the page title followed by " > " and each kept label. With no kept ancestors it is just the page title, as now. This needs an `ArrayList` import, and the file's header comment has to describe the breadcrumb rather than one header per match with no mention of its summary. The long comment about "Display > Fonts" inside the loop has to change as well, since it describes only the single-parent rule.

Two examples. Take a match under category "Fonts", nested inside category "Appearance", on page "Display". The current lines give "Display > Fonts". The new lines give "Display > Appearance > Fonts". Now take a match whose only enclosing category has empty text and a null hint. The current lines give "Display > null". The new lines skip that category and give "Display". A category labelled "Display" on page "Display" still yields "Display", as before.

Everything else in the loop stays as it is. The fragment name, the `layoutId` extra, the title, `headerTitle` and the order of insertion into `existingScreen` do not change. Only the string passed to `setSummary` differs. The null path that restores preferences is untouched. If the parent links ever formed a cycle, the walk would not end. I'm assuming the parser builds a tree, which the single `parent` field and the `owner`/`root` split suggest, though that still has to be confirmed.

A test should feed entry chains into the summary builder and check the result for several cases. With no parent, the result is the bare page title. A single parent with a distinct label gives "Page > Label". A three-level chain comes out outermost-first. An empty or null label is skipped and never prints "null". A label equal to the page title is skipped. Adjacent duplicate labels collapse to one, while equal labels that are not adjacent are both kept.

@@ -2,7 +2,9 @@
  * Rebuilds the settings search screen whenever the search results change. A null value ends search
  * mode and restores the normal preferences. A non-null value switches to search mode and replaces
  * the screen with one header per match, each naming SettingsFragment as its target along with the
- * matching page's layout id. The fragment's searching flag records which mode the screen is in.
+ * matching page's layout id. Each header's summary is a breadcrumb of the page title followed by
+ * every enclosing category, outermost first, skipping blank or repeated labels. The fragment's
+ * searching flag records which mode the screen is in.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import androidx.preference.PreferenceGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.lorvavan.a2chMate.ui.setting.preference.header.HeaderPreference;
@@ -21,6 +24,34 @@
 
     public HeaderListUpdater(SettingsSearchFragment host) {
         this.host = host;
+    }
+
+    // A category's label is its text, or its hint when the text is empty.
+    private static CharSequence labelOf(PreferenceXmlParser.Entry entry) {
+        return !TextUtils.isEmpty(entry.text) ? entry.text : entry.hint;
+    }
+
+    // Builds "Page > Outer > Inner" from the page title and the node's enclosing categories. For
+    // example, "Fonts" inside "Appearance" on page "Display" becomes "Display > Appearance > Fonts".
+    // Labels that are empty, equal to the page title, or equal to the next inner label are skipped.
+    private static String buildSummary(Context context, PreferenceXmlParser.Entry node) {
+        String pageTitle = context.getString(node.owner.source.titleResId);
+        ArrayList<CharSequence> trail = new ArrayList<>();
+        for (PreferenceXmlParser.Entry ancestor = node.parent; ancestor != null; ancestor = ancestor.parent) {
+            CharSequence label = labelOf(ancestor);
+            if (TextUtils.isEmpty(label) || TextUtils.equals(label, pageTitle)) {
+                continue;
+            }
+            if (!trail.isEmpty() && TextUtils.equals(trail.get(0), label)) {
+                continue;
+            }
+            trail.add(0, label);
+        }
+        StringBuilder sb = new StringBuilder(pageTitle);
+        for (CharSequence label : trail) {
+            sb.append(" > ").append(label);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -53,19 +84,8 @@
                 headerPreference.getExtras().putInt("layoutId", layoutId);
                 headerPreference.setTitle(match.node.text);
                 headerPreference.headerTitle = match.node.key;
-                PreferenceXmlParser.Entry node = match.node;
-                // The summary starts as the page title. For example, page "Display" with category
-                // "Fonts" becomes "Display > Fonts", while a category labelled the same as the
-                // page leaves just "Display".
-                String summary = context.getString(node.owner.source.titleResId);
-                PreferenceXmlParser.Entry parent = node.parent;
-                // A category's label is its text, or its hint when the text is empty.
-                if (parent != null && !TextUtils.equals(!TextUtils.isEmpty(parent.text) ? parent.text : parent.hint, summary)) {
-                    // Show the enclosing category after the page title
-                    StringBuilder sb = new StringBuilder().append(summary).append(" > ");
-                    summary = sb.append(!TextUtils.isEmpty(parent.text) ? parent.text : parent.hint).toString();
-                }
-                headerPreference.setSummary(summary);
+                // The summary is the page title followed by every enclosing category.
+                headerPreference.setSummary(buildSummary(context, match.node));
                 existingScreen.addPreference(headerPreference);
             }
         }
